The lock screen display always decides which clock to host from the saved flags alone: the photo clock if that flag is on, otherwise the side clock, otherwise the chosen clock. Nothing that launches it can ask for a particular clock, so a settings screen cannot show the user how a given style looks on the real lock screen without first overwriting their saved choice. Launchers should be able to name the clock to show for one launch. Launches that name nothing, or name something unknown, must keep today's behaviour. The saved flags must stay untouched either way.

Today `onCreate` sets up the window flags and then walks a fixed chain. If `getPictureClock()` is true, it sets `setIsFromView(false)` and uses `MainFragmentApplyingImage`. Otherwise, if `getSideClock()` is true, it uses `galviVelClockCoenerFragment`. In every other case it uses `galviVelViewClockFragment`. The result replaces `android.R.id.content`. The launching intent is never read, so the stored preferences are the only input. Anyone who wants a different clock on the lock screen has to change those preferences first, and that is a lasting side effect for what should be a one-off request.

I want the intent to be able to carry an optional string extra naming one of three clocks. The class publishes the key and the three accepted values as constants, because callers have to build the intent with exactly those strings. An extra missing or holding any other value means the saved flags decide, as they do now. The overlay service probably builds its intent with no extras, so the always-on path through it keeps its current behaviour. The existing check that a screen-off intent targets this class only looks at the component, and that is unchanged.

I am moving the fragment choice into a private `showClock(Intent)` method and having `onCreate` call it with `getIntent()`. This keeps the window setup in `onCreate` and the clock choice in one place. It also lets me map the saved flags onto the same three names, so there is a single chain of `equals` checks instead of two parallel ones. The flag fallback uses the same order as before. `getSideClock()` is only consulted when `getPictureClock()` is false, so the preference reads do not change for a plain launch.

I considered adding `onNewIntent` so that a running instance could switch clocks. I am leaving it out. Whether the activity is ever reused depends on its launch mode, which is declared elsewhere and is probably the standard mode, so each launch goes through `onCreate` anyway. A fragment commit from `onNewIntent` could also land after the state is saved, and plain `commit()` would then throw. I also considered a boolean extra per clock, which would mirror the two preference getters, but it allows contradictory combinations. One string with three values cannot contradict itself.

The photo branch keeps calling `setIsFromView(false)`, including when the photo clock is requested through the extra. The existing comment explains why: the lock screen shows the applied photo clock, never the last preview's, and a forced photo clock is still the applied one. Nothing in the new path writes the picture or side flags. `finish_layout` and `onDestroy` are untouched, so dismissal from the gesture and charge code works as before. A null intent is tolerated and treated like an intent without the extra. The class comment currently says the saved flags decide, so I am amending it to mention the extra. This needs an import of `android.content.Intent` for the method parameter.

Two examples make this concrete. Take picture clock true, side clock false, and an intent with no extra. Today that gives `MainFragmentApplyingImage` with isFromView cleared. The new code resolves the missing extra to the photo name and gives the same fragment with the same write. Now take the same flags with the extra set to the side value. Today it still gives the photo clock. The new code gives `galviVelClockCoenerFragment` and does not touch isFromView. With the extra set to an unknown string such as "bogus", the value is discarded and the flags pick the photo clock again.

A test should launch with each of the three values and check that the hosted fragment has the matching class. It should launch with no extra and with an unknown value under each combination of flags and check that the old order holds. It should also confirm that isFromView is cleared only when the photo clock ends up shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -10,9 +11,20 @@
 
 /**
  * The always-on display shown over the lock screen when the screen goes off. It hosts the photo
- * clock, the side clock or the chosen clock, as the saved flags say.
+ * clock, the side clock or the chosen clock, as the saved flags say, unless the launching intent
+ * names one through {@link #EXTRA_CLOCK}.
  */
 public class LockedzeeGapScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra naming the clock to show instead of the one the saved flags pick; one
+     * of {@link #CLOCK_PHOTO}, {@link #CLOCK_SIDE} or {@link #CLOCK_CHOSEN}. Any other value is
+     * ignored. The saved flags are left as they are.
+     */
+    public static final String EXTRA_CLOCK = "lockedzee_clock";
+    public static final String CLOCK_PHOTO = "photo";
+    public static final String CLOCK_SIDE = "side";
+    public static final String CLOCK_CHOSEN = "chosen";
 
     /**
      * The showing instance; null once it is destroyed.
@@ -31,17 +43,7 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Fragment fragment;
-        if (sharedPreference_obj.getPictureClock()) {
-            // The lock screen shows the applied photo clock, never the last preview's.
-            sharedPreference_obj.setIsFromView(false);
-            fragment = MainFragmentApplyingImage.newInstance();
-        } else if (sharedPreference_obj.getSideClock()) {
-            fragment = galviVelClockCoenerFragment.newInstance();
-        } else {
-            fragment = galviVelViewClockFragment.newInstance();
-        }
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        showClock(getIntent());
     }
 
     @Override
@@ -56,6 +58,28 @@
         return lockedScreenAkiraActivity_obj;
     }
 
+    /**
+     * Shows the clock the intent names, or else the one the saved flags pick.
+     */
+    private void showClock(Intent intent) {
+        String clock = intent == null ? null : intent.getStringExtra(EXTRA_CLOCK);
+        if (!CLOCK_PHOTO.equals(clock) && !CLOCK_SIDE.equals(clock) && !CLOCK_CHOSEN.equals(clock)) {
+            clock = sharedPreference_obj.getPictureClock() ? CLOCK_PHOTO
+                    : sharedPreference_obj.getSideClock() ? CLOCK_SIDE : CLOCK_CHOSEN;
+        }
+        Fragment fragment;
+        if (CLOCK_PHOTO.equals(clock)) {
+            // The lock screen shows the applied photo clock, never the last preview's.
+            sharedPreference_obj.setIsFromView(false);
+            fragment = MainFragmentApplyingImage.newInstance();
+        } else if (CLOCK_SIDE.equals(clock)) {
+            fragment = galviVelClockCoenerFragment.newInstance();
+        } else {
+            fragment = galviVelViewClockFragment.newInstance();
+        }
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
     public void finish_layout() {
         sharedPreference_obj.setScreen_status(false);
         finish();
